Settling a swipe row does more work than it needs to. Every open or close builds a brand-new animator with a fresh listener. Each frame boxes the scroll position. A settle toward the position the row already holds still runs a full 200 ms of frames that move nothing. On top of that, each gesture takes a velocity tracker from the pool and hands it back on release.

In a list where rows are tapped and swiped constantly, this is steady garbage on the touch and animation path. Settling should allocate nothing per gesture or frame. Scrolling, timing and open/close decisions must look exactly as they do now.

Opening and closing a row goes through smoothScrollTo. Today it cancels any animator it holds and then creates a new one with ValueAnimator.ofInt(getScrollX(), target). It sets the 200 ms duration and attaches a new lambda listener that calls scrollTo((Integer) a.getAnimatedValue(), 0). So every settle costs an animator object, its property holder and keyframes, and a listener. Every frame of the settle calls getAnimatedValue, which hands back a boxed Integer. The integer cache only covers small values, and scroll positions of a menu run past it: with menuWidth 160, the last frames of an open land between 128 and 160. So those frames allocate a fresh Integer just to unbox it right away. quickClose also null-checks and cancels the animator, as does the down branch of dispatchTouchEvent.

Nothing stops smoothScrollTo from animating to where the row already is. For example, a leftSwipe row can be dragged to the right from closed: its scroll stays at 0, and the release settles it closed. smoothScrollTo(0) then builds an animator from 0 to 0 and runs it for 200 ms. Each frame calls scrollTo(0, 0), which the view ignores because nothing changed. The frames are pure overhead, and the choreographer stays busy for the whole duration.

The velocity tracker follows a similar pattern on the touch path. The down branch of dispatchTouchEvent calls obtainVelocity, which takes a tracker from the pool when none is held. The release branch of onTouchEvent calls releaseVelocity on both the dragging and the non-dragging path, recycling it. So a plain tap on a row, whose up reaches onTouchEvent, obtains and recycles a tracker every time. There is no reason to give it back between gestures on the same row.

My plan is to make the animator a final field created once in the constructor. It runs a float fraction from 0 to 1 with the same 200 ms duration. Two int fields, animFromX and animToX, hold the endpoints of the current settle. A single listener, attached once, maps the fraction onto those endpoints and calls scrollTo. smoothScrollTo then only cancels, records the endpoints and calls start. Starting a settle allocates nothing. Frames box nothing, because getAnimatedFraction returns a primitive float. The float value holder behind ofFloat keeps its value as a primitive as well.

The mapping must reproduce what ofInt did, or the motion would shift by a pixel here and there. ofInt uses IntEvaluator, which computes the cast to int of start plus fraction times the difference, with the cast applied to the whole sum. The default interpolator is the same in both cases, since neither version sets one. getAnimatedFraction reports the interpolated fraction of the latest frame, which is the fraction the evaluator receives. So the listener has to compute (int) (animFromX + fraction * (animToX - animFromX)), cast last.

Casting only the product and then adding would truncate differently for negative steps. From 100 toward 0, a product of -0.5 would give 100 instead of 99. That matters for leftSwipe closes and for any non-leftSwipe move, so the cast stays outside the sum. Take a release at scrollX 100 that opens to 160. At an interpolated fraction of 0.5, the old code gets (int) (100 + 0.5 * 60) = 130, and the new code gets exactly the same 130. At fraction 1 both land on 160, so the row still ends precisely on its target.

I also considered keeping ofInt and calling setIntValues before each start. That would still leave the boxed Integer on every frame through getAnimatedValue. Reading getAnimatedFraction avoids that cost, and the endpoint arithmetic is a single line.

I also considered skipping the restart when a settle toward the same target is already running. In practice that rarely happens here: the down branch of dispatchTouchEvent cancels the animator before any new release can ask for a settle, and smoothClose clears sOpenView so another row does not close it twice. That would add a state check without removing any real work, so I leave it out.

For the no-op case, smoothScrollTo cancels first and then returns when getScrollX() already equals the target. Cancelling first matters because the row might be mid-settle toward a different target. In that case the new request has to stop that motion even if the row happens to sit on the new target right now. Otherwise the old animation would carry it away again. Take the drag-right-from-closed example: the old code runs an animator from 0 to 0 for 200 ms, and the new code cancels, sees 0 equals 0, and returns, with the row exactly where it was.

I keep the comment about starting from the current scroll and the fixed 200 ms. Both remain true whenever an animation actually runs. I add a note that an already-reached target starts nothing.

Since the animator now always exists, the null checks in quickClose and in the down branch of dispatchTouchEvent go away, and both simply call cancel. cancel on an animator that is not running returns without doing anything, so that stays cheap on every down. Construction order is safe: the field is assigned in the three-argument constructor that the other two chain into. The lambda only reads the int fields through this when a frame arrives, long after construction has finished.

For the tracker, I stop recycling it on release. The comment at the top of onTouchEvent says obtainVelocity guarantees the tracker exists before the release reads it, and that stays true. At the down in dispatchTouchEvent I call clear on a held tracker before feeding it the new down, so samples from the previous gesture never reach this gesture's fling decision. The tracker probably treats a down as a fresh start anyway, but making the reset explicit means the fling test does not depend on that. The tracker goes back to the pool in onDetachedFromWindow, next to quickClose. A row that is recycled and reattached obtains a new tracker at its next down, because releaseVelocity nulls the field. I extend that method's comment to say so.

Nothing a caller sees changes. The thresholds, the choice between smoothOpen and smoothClose, sOpenView handling, duration and interpolation are all untouched. Rows built through the bindings still cast their root to SwipeMenuLayout and need nothing new.

A test should pin down the following. Settling from 100 to 160 and from 100 to 0 passes through the same integer scroll positions as before at given fractions, including the truncation on the closing side. A settle to the current position leaves the animator not running. Cancelling mid-settle with a down leaves the row at its current scroll. After a detach and reattach, a drag still produces a fling velocity without a crash.

@@ -54,8 +54,18 @@
      * Set when this gesture's down closed another row; the rest of that gesture is swallowed.
      */
     private boolean closingOther;
+    /**
+     * Kept across gestures and cleared at each down, so a tap or swipe does not take a tracker
+     * from the pool and hand it back; it is recycled when the row leaves the window.
+     */
     private VelocityTracker velocityTracker;
-    private ValueAnimator animator;
+    /**
+     * One animator for every settle, created with the row: it runs a fraction from 0 to 1 that
+     * each frame maps from animFromX to animToX, so starting a settle allocates nothing and no
+     * frame boxes a value.
+     */
+    private final ValueAnimator animator;
+    private int animFromX, animToX;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -78,6 +88,12 @@
         // Being clickable makes super.onTouchEvent take the down, so the rest of the gesture
         // reaches this row even over children that ignore touches.
         setClickable(true);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(200);
+        // The cast applies to the whole sum, as the int evaluator of ofInt did, so every frame
+        // lands on the same pixel as before, also when moving toward smaller scroll values.
+        animator.addUpdateListener(a -> scrollTo(
+                (int) (animFromX + a.getAnimatedFraction() * (animToX - animFromX)), 0));
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -173,11 +189,12 @@
                 dragging = false;
                 // A touch catches a settling row where it is, and a drag continues from that
                 // scroll.
-                if (animator != null) {
-                    animator.cancel();
-                }
+                animator.cancel();
                 // Tracking starts here because a child may take the down, keeping it from
-                // onTouchEvent.
+                // onTouchEvent; the kept tracker first drops the previous gesture's samples.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 obtainVelocity(ev);
                 break;
             default:
@@ -266,10 +283,9 @@
                         smoothClose();
                     }
                     dragging = false;
-                    releaseVelocity();
                     return true;
                 }
-                releaseVelocity();
+                // The tracker stays for the next gesture, whose down clears it.
                 break;
             default:
                 break;
@@ -312,9 +328,7 @@
     }
 
     private void quickClose() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
         if (sOpenView == this) {
             sOpenView = null;
         }
@@ -322,14 +336,18 @@
     }
 
     private void smoothScrollTo(int target) {
-        if (animator != null) {
-            animator.cancel();
+        // Cancelled first even when nothing follows, so a settle toward another target stops.
+        animator.cancel();
+        int from = getScrollX();
+        // A row already at its target, such as one released closed without ever moving, starts
+        // nothing instead of 200 ms of frames that scroll to the same place.
+        if (from == target) {
+            return;
         }
         // Starts from the current scroll, so an interrupted drag or animation carries on; it takes
         // 200 ms whatever the distance.
-        animator = ValueAnimator.ofInt(getScrollX(), target);
-        animator.setDuration(200);
-        animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
+        animFromX = from;
+        animToX = target;
         animator.start();
     }
 
@@ -349,12 +367,14 @@
 
     /**
      * quickClose also drops this row from sOpenView if it is registered there, so a detached row
-     * is not left as the open one.
+     * is not left as the open one. The kept velocity tracker goes back to the pool here; the next
+     * down after reattaching obtains a new one.
      */
     @Override
     protected void onDetachedFromWindow() {
         // A recycled row comes back closed.
         quickClose();
+        releaseVelocity();
         super.onDetachedFromWindow();
     }
 
